The app detail screen only offers generated store links for two specific store apps, found by package name. Many devices ship a different store that also opens market:// detail pages. On such a device, links from the server that start with market:// are skipped because generated rows are expected to cover them. The user then sees "no proper market links" even though an installed store could open the app's page.

Every installed app that can open a market:// details page should be offered as its own row, with its own name and icon. Tapping the row should open that store directly.

Today `initData` sets two flags, `hasPlayStore` and `hasLenovoStore`. It checks whether `com.android.vending` is installed, then `com.lenovo.appstore`, and only if that is missing, `com.lenovo.leos.appstore`. `buildMarketLinks` uses those flags to add generated rows, but only when the app has a package name. The rows carry a `MarketLink` whose URL is either `market://details?id=` or `leapp://...` followed by the package name. After that, the server-supplied links are walked. Any Android link whose URL starts with `market://` or `leapp://` is skipped on purpose, because the generated rows are meant to stand in for them. If `count` is still 0 at the end, the "no proper market links" help row is shown.

The gap comes from that skip. Most store apps register for the market scheme, not only the two probed by package name. Take a device with none of the three probed packages but with some other store that handles market://. For an app with package name `com.foo.game` and only a `market://details?id=com.foo.game` link from the server, both flags are false, so no generated row appears. The server link is dropped by the `isMarket` check, `count` stays 0, and the warning row appears. The user is told there is nowhere to get the app while a working store sits on the device.

I could relax the skip so that server market:// links are shown when no generated row exists. That does not really help. A server row opened with a bare ACTION_VIEW either goes to whichever handler is the default or brings up a chooser. It also shows whatever name and icon the server chose, not the store the user actually has. And it does nothing when the server sends no market:// link at all, although a package name alone is enough to build the URL. The generated rows already set the pattern of probing the device and building the URL locally, so I extend that pattern instead.

In `initData`, after the existing package probes, I ask the package manager which activities resolve an ACTION_VIEW intent for a `market://details?id=...` URI. The query runs once, when the screen is created, because the set of installed stores does not depend on which app is shown. Intent filters match on scheme and host, not on the query parameter. So I can build the probe URI from this program's own `getPackageName()`, before the app details have arrived. The results go into a new `otherStores` list.

Three groups of results must not get another row. The first is `com.android.vending`, which the Play Store row already covers. The second is the two Lenovo packages, which are covered by the leapp row whenever either is installed. The third is this program itself, in case it ever declares such a filter. A store may also expose more than one matching activity, so I keep only the first activity per package and track the packages already taken in a set. Entries whose `activityInfo` is null are skipped, since everything later needs a package and class name. `queryIntentActivities` should return an empty list rather than null, but the null check costs one line and keeps `initData` from failing on an odd package manager.

In `buildMarketLinks`, the new rows go inside the same `TextUtils.isEmpty(appInfo.getPackageName())` guard as the existing generated rows, placed after the Lenovo row. The guard's comment, that generated store rows need a package name to build their URLs, stays true for them. Each row follows the divider rule already used there. A divider is added only when `entryShown` is set, then `entryShown` becomes true and `count` goes up. So dividers still sit strictly between entries, and a single found store is enough to suppress the warning row. The row reuses `createAppStoreView`, with the store's `loadLabel(pm)` as the title and `loadIcon(pm)` as the icon. The heading therefore reads as "from X market" with the store's real name, the same way the two built-in rows read.

What the row opens is where the tag matters. `onClick` today casts every tag to `MarketLink` and fires a plain ACTION_VIEW. For these rows I want the intent aimed at the chosen store's activity, set with `setClassName(activityInfo.packageName, activityInfo.name)`. That way tapping "from X market" opens X rather than a chooser or another store. I am not sure `MarketLink` can carry a component or a market name; only its URL setter is used in this file. So I tag these rows with a small private static holder instead. It keeps the display name, for the failure toast, and the ready-made intent.

`onClick` first checks whether the tag is such a holder. If it is, it starts that intent. If starting fails with a `RuntimeException`, for example because the store was uninstalled since the probe, it shows the existing "x market is not available" toast with the store's label. Otherwise it falls through to the existing `MarketLink` path unchanged. The comment there claims every clickable row carries a `MarketLink`, and it has to be rewritten to mention both kinds of tag. I also update the comment on the two flags, since they are no longer the only thing deciding which generated rows appear.

`buildMarketLinks` is rerun by the image download receiver, together with `refreshIcon`. Because it starts with `removeAllViews` and `otherStores` is fixed after `initData`, repeated runs produce the same rows with no duplicates. The extra work per run is one `loadLabel` and `loadIcon` per found store. That is cheap compared with inflating the rows, which already happens on every call.

Order and existing behaviour stay as they are. The Play Store row, when present, still comes first and the leapp row second. The new rows follow them, then the non-store server links. Installed apps still get only the "already installed" help row, and apps without an Android version still get their own help row. Neither branch reaches any of this code. Server links with market:// or leapp:// URLs are still skipped, as before.

Under the new lines, the earlier example changes. On the same device, with `com.foo.game`, `otherStores` holds the one third-party store. `buildMarketLinks` adds a single row titled with that store's label and no divider, because `entryShown` was false. `count` becomes 1, so no warning appears, and a tap opens `market://details?id=com.foo.game` in that store. On a device with both Play Store and such a store, there are two entries: the Play row, then a divider and the new row. The server's non-market links follow with their own dividers. The Play Store itself is not listed twice, even though it also resolves the market scheme.

A test should pin down several things. The Play Store and both Lenovo package names never appear in `otherStores`. A store with two matching activities yields one row. With only a third-party store and a package name, the warning row is replaced by a single store row. With an empty package name, no new rows appear. Tapping a new row starts an intent whose component is the store's activity and whose data is the details URI for the app. A failing start should produce the toast with the store's label rather than a crash.

Imports need `ResolveInfo`, `List`, `HashSet` and `Set`. `Intent` and `Uri` are already imported, and `ArrayList` is already imported for the screenshot extra. Nothing callers rely on changes. `refreshIcon` and `buildMarketLinks` keep their package visibility and signatures, and the screen is still started with the same extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens for clicks on store link rows, taps on screenshot items and game events from the shared
@@ -55,11 +59,16 @@
      */
     private RelatedApp appInfo;
     /**
-     * Set in initData from package probes; they decide which generated store rows buildMarketLinks
-     * adds.
+     * Set in initData from package probes; together with otherStores they decide which generated
+     * store rows buildMarketLinks adds.
      */
     private boolean hasPlayStore;
     private boolean hasLenovoStore;
+    /**
+     * Other installed apps that open market:// details pages, found once in initData; each gets a
+     * generated row of its own in buildMarketLinks.
+     */
+    private List<ResolveInfo> otherStores;
 
     private FrameLayout rootLayout;
     private ImageView iconView;
@@ -162,6 +171,25 @@
                 hasLenovoStore = pm.getPackageGids("com.lenovo.leos.appstore") != null;
             } catch (PackageManager.NameNotFoundException e) {
                 /* No op */
+            }
+        }
+        // Any other app that opens market:// details pages is offered as a store too. Matching
+        // ignores the id, so this program's own package name serves for the probe. Stores that
+        // already get a row above are left out, and each package is kept only once.
+        otherStores = new ArrayList<ResolveInfo>();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(probe, 0);
+        if (handlers != null) {
+            Set<String> seen = new HashSet<String>();
+            seen.add("com.android.vending");
+            seen.add("com.lenovo.appstore");
+            seen.add("com.lenovo.leos.appstore");
+            seen.add(getPackageName());
+            for (ResolveInfo ri : handlers) {
+                if (ri.activityInfo == null || !seen.add(ri.activityInfo.packageName)) {
+                    continue;
+                }
+                otherStores.add(ri);
             }
         }
     }
@@ -331,6 +359,26 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         ++count;
                     }
+                    for (ResolveInfo store : otherStores) {
+                        if (entryShown) {
+                            View div = createDivider();
+                            linksPanel.addView(div, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
+                        entryShown = true;
+                        String title = store.loadLabel(pm).toString();
+                        View view = createAppStoreView(title, store.loadIcon(pm));
+                        view.setOnClickListener(this);
+                        // Aimed at the store's own activity so the tap opens that store, not a
+                        // chooser.
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + appInfo.getPackageName()));
+                        storeIntent.setClassName(store.activityInfo.packageName, store.activityInfo.name);
+                        view.setTag(new StoreLink(title, storeIntent));
+                        linksPanel.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        ++count;
+                    }
                 }
                 for (MarketLink appLink : appInfo.getMarketLinks()) {
                     if ("android".equals(appLink.getPlatform())) {
@@ -368,6 +416,20 @@
         return v;
     }
 
+    /**
+     * Tag of a row for another installed store: the store's label for messages and an intent
+     * aimed at its own activity.
+     */
+    private static final class StoreLink {
+        final String name;
+        final Intent intent;
+
+        StoreLink(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
+
     @Override
     public void onGameEvent(final GameEvent event) {
         switch (event.type) {
@@ -397,8 +459,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every clickable row carries a MarketLink tag whose URL is opened with ACTION_VIEW.
-        MarketLink link = (MarketLink) view.getTag();
+        // Rows for other installed stores carry a StoreLink whose intent is started as is; every
+        // other clickable row carries a MarketLink tag whose URL is opened with ACTION_VIEW.
+        Object tag = view.getTag();
+        if (tag instanceof StoreLink) {
+            StoreLink store = (StoreLink) tag;
+            try {
+                startActivity(store.intent);
+            } catch (RuntimeException e) {
+                Toast.makeText(AppDetail.this,
+                        String.format(Res.getString("wy_toast_x_market_is_not_available"), store.name),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        MarketLink link = (MarketLink) tag;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link.getUrl()));
         try {
